The shared session values in PublicParams are plain static fields with no memory-visibility guarantee. They include the token, the doctor's details, the current chat object ID and status, the role IDs, the receive-message switch and the account. They are typically filled in by one thread, such as a login or network callback, and read by another, such as an upload worker or the UI. A reader may keep seeing an old value, for example an empty token. The 64-bit chat object ID may even be read half-written. Every thread should see the latest value written to each of these fields, with no change for code that reads or assigns them.

The class keeps the app's session state in public static fields. Several of them are assigned after startup: Token, msgTo, memberID, departmentID, docName, docPicture, hosName, deptName, title, roleIDs, curChatObjectID, curChatStatus, receiver_msg and Account. The header comment says so plainly: nothing is synchronised, and every thread reads and writes the same plain statics. Under the Java memory model, a plain field gives no ordering between a write on one thread and a read on another. A reader may go on seeing the value it first cached indefinitely.

This is more than a theoretical concern here. The Token comment says CustomRunnable appends the token to its upload URL. CustomRunnable is a runnable, so it very probably runs off the thread that stored the token after login. Without a happens-before edge, the worker can read the initial "" even after the login code has assigned the real token. It then makes exactly the empty-token upload that the comment warns about for the case before login. The same applies to the doctor details. MineFragment assigns deptName from a response map, probably inside a request callback, while other screens read these fields for display or as request parameters. departmentID goes into a parameter map and Token into a "token" parameter elsewhere in the program.

curChatObjectID has a worse problem because it is a long. JLS section 17.7 lets a non-volatile long or double be written as two 32-bit halves. Take a write of 4294967297 (high word 1, low word 1) over the initial 0. A concurrent reader may see 1 or 4294967296, neither of which was ever stored. ChatActivity compares this field against the chat object ID it was opened for, so a torn read could make it treat the window as belonging to a different conversation. A volatile long is guaranteed to be read and written atomically.

curChatStatus is written from activity lifecycle code, for example when ChatActivity sets it to onPause. It is probably read by whatever decides whether an incoming message is shown in the chat or raised as a notification, and that code may run on a receiver or background thread. receiver_msg is taken from SharedPreferencesUtil when the class loads. Its comment already says later preference changes are seen only if the field is assigned again, and any such assignment likely comes from a settings screen while the receiving side reads it elsewhere.

The smallest fix that keeps every caller's source unchanged is to mark these runtime-assigned fields volatile. Each write to a volatile field happens-before every later read of that field. So once the login code stores the token, any thread that reads Token afterwards sees that string, or a newer one. For the long, volatile also makes the read and write atomic. Field access syntax is the same, so PublicParams.deptName = ..., PublicParams.curChatStatus = PublicParams.ChatStatus.onPause, param.put("token", PublicParams.Token) and the curChatObjectID comparison all compile and behave as before on a single thread.

The class itself suggests other options, but I rule them out. Wrapping the fields in synchronized getters and setters would force every caller to change, because they all use direct field access. Switching curChatObjectID to an AtomicLong or curChatStatus to an AtomicReference would change the field types and break the == comparison and the plain assignment. Making the status texts final is a separate concern, since nothing shows they are written at runtime. Volatile is the one change that fixes visibility while keeping the public surface identical.

I leave the initial values alone. roleIDs stays null, as its comment documents; changing it to "" would alter what callers get before assignment, which this fix does not ask for. Token and the doctor fields stay "", curChatObjectID stays 0, curChatStatus starts at onDistory, and receiver_msg is still read once at class load. Only the visibility of later writes changes. The final constants, such as the debug switches, limits, reqWidth, reqHeight and some of the status texts, need nothing. A final static is safely published by class initialisation, and the mutable status strings are only read.

Volatile has limits, and the comments need to state them honestly. Each field is published on its own. When a callback fills in docName, hosName and deptName one after another, a reader can still see the new docName with the old hosName. A compound step such as an increment of curChatObjectID, or checking curChatStatus and then acting on it, is also still not atomic. I therefore rewrite the header comment. The old wording, that every thread reads and writes the same plain statics, becomes false once the fields are volatile. The new wording explains what volatile provides and what still needs outside locking, so nobody mistakes these fields for a thread-safe session object.

I also extend the per-field comments where they explain behaviour. The Token comment gains a sentence on why the field is volatile, since the upload worker is the clearest case. curChatObjectID gains a comment on atomicity of the 64-bit value. curChatStatus keeps "Mutable; it starts at onDistory" and adds the visibility note. The receiver_msg comment keeps its statement about being read once at load, and now says that a later assignment is visible to other threads. A short comment above the doctor-detail group covers all of them at once, rather than repeating the same sentence on each line.

Some edge cases need checking. The curChatObjectID comparison uses intValue() on the other side, so it behaves as before. The only change is that the long is read whole. Volatile on an enum reference is fine. A volatile boolean initialised from a static method call is also fine: the static initialiser runs once, as before, and SharedPreferencesUtil.getReceiverMsg() is still called exactly once at class initialisation. Any code elsewhere that relied on data races "working" on the main thread is unaffected, because volatile only adds ordering. The cost is a memory barrier per access. That is negligible here, since these fields are read per request or per message, not in tight loops.

As for tests, a race is hard to pin down reliably. A cheap, deterministic test can use reflection to assert Modifier.isVolatile on each of the fourteen runtime-assigned fields, so a later edit cannot silently drop the modifier. A second test can start a thread that spins until Token is non-empty and then reads it, while the main thread assigns "abc". With volatile, the spinning thread must terminate and observe "abc". Without it, the JIT is free to hoist the read out of the loop, and the spinning thread may never see the new value.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide settings and shared session state as static fields. These cover debug switches,
  * size and count limits, the 240-pixel image target, values filled in at runtime such as the token
- * and the current doctor's details, the chat status, and the status texts shown to users. Nothing
- * here is synchronised, so every thread reads and writes the same plain statics.
+ * and the current doctor's details, the chat status, and the status texts shown to users. The
+ * session fields that are assigned at runtime are volatile, so a value written by one thread (for
+ * example the token set after login) is seen by a worker thread that reads it later, and the long
+ * chat object ID is never read half-written. Nothing here is synchronised: each field is read and
+ * written on its own, so a sequence such as filling in several doctor fields is not atomic as a
+ * whole, and read-modify-write steps on a field still need outside locking.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.util;
 
@@ -33,29 +37,41 @@
 	public static final int Verfication_SleepTime = 30000; //验证
 	public static final int FileLimit_2M = 2; // 2M
 	/**
-	 * This is null until assigned, unlike the String fields below, which start empty.
+	 * This is null until assigned, unlike the String fields below, which start empty. Volatile so
+	 * that an assignment made on one thread is seen by every thread that reads it afterwards.
 	 */
-	public static String roleIDs; //账户权限组
+	public static volatile String roleIDs; //账户权限组
 	public static final int reqWidth = 240; //读取图片压缩尺寸
 	public static final int reqHeight = 240; //图片大小
 	/**
 	 * Empty until it is set at runtime. CustomRunnable appends it to its upload URL, so an upload
-	 * made before that sends an empty token.
+	 * made before that sends an empty token. Volatile so that the value written after login on one
+	 * thread is the one an upload thread reads, rather than a stale empty string.
 	 */
-	public static String Token = ""; // 返回的Token
-	public static String msgTo = ""; // 消息的接收方
-	public static String memberID = "";
-	public static String departmentID ="";
-	public static String docName = "";
-	public static String docPicture = "";
-	public static String hosName = "";
-	public static String deptName = "";
-	public static String  title = "";
-	public static long curChatObjectID = 0;
+	public static volatile String Token = ""; // 返回的Token
 	/**
-	 * Mutable; it starts at onDistory.
+	 * Current doctor's session details. They are written at runtime, often from a background
+	 * request, and read from the UI and worker threads, so each is volatile. Each field is
+	 * published on its own; a reader may see some of them updated before others.
 	 */
-	public static ChatStatus curChatStatus = ChatStatus.onDistory; //当前的聊天状态
+	public static volatile String msgTo = ""; // 消息的接收方
+	public static volatile String memberID = "";
+	public static volatile String departmentID ="";
+	public static volatile String docName = "";
+	public static volatile String docPicture = "";
+	public static volatile String hosName = "";
+	public static volatile String deptName = "";
+	public static volatile String  title = "";
+	/**
+	 * Volatile so that a write of this 64-bit value is atomic and visible to other threads; a plain
+	 * long may be read with only half of a new value written.
+	 */
+	public static volatile long curChatObjectID = 0;
+	/**
+	 * Mutable; it starts at onDistory. Volatile so that a status change made on one thread is seen
+	 * by the thread that checks it.
+	 */
+	public static volatile ChatStatus curChatStatus = ChatStatus.onDistory; //当前的聊天状态
 
 	public static enum ChatStatus {
 		onResume,onPause,onDistory
@@ -100,8 +116,12 @@
 	public static final int MsgMaxLength =  240;
 	/**
 	 * This is read once, when the class is first loaded. Later changes to the stored preference
-	 * are seen only if this field is assigned again.
+	 * are seen only if this field is assigned again. Volatile so that such an assignment is seen
+	 * by other threads that read it afterwards.
 	 */
-	public static boolean receiver_msg =  SharedPreferencesUtil.getReceiverMsg();
-	public static String Account =  ""; //账户
+	public static volatile boolean receiver_msg =  SharedPreferencesUtil.getReceiverMsg();
+	/**
+	 * Volatile, like the other session fields, so an assignment is visible to every thread.
+	 */
+	public static volatile String Account =  ""; //账户
 }
